The symbol is always drawn facing the same way. Its strip, crossed shape and bars are tied to fixed columns of its 10-by-18 grid, so a left-right reversed variant needs a copy of the whole class with every column rewritten. That is easy to get wrong. The bars also need their left and right edges swapped, or they end up inverted.

I would like to be able to ask for this symbol mirrored horizontally inside the same box, with the same size and fill. Existing code that creates it with just the handle must keep drawing exactly what it draws now.

Today the constructor takes only the handle. It picks a 20-by-23 box at scale 2 and a 12-by-14 box otherwise, then sets the font, adds the box, resizes and creates the paint. In paint, every horizontal position is written inline as x + sizex times a grid column, with sizex being width over a gridWidth of 10. This covers the moveTo and lineTo calls of both subpaths and the left and right edges of the four CommonRectF bars. Nothing in the class lets the drawing face the other way. The direction lives in about two dozen literal column numbers spread over the method, so mirroring means touching every one of them by hand.

What I want is one flag, fixed at construction, that reflects the glyph about the vertical centre of its box. The box size, the rows, the fill style and the order of the draw calls stay the same. The caller in Selector builds the symbol with new S1311(handleMathML). So the one-argument constructor stays and delegates with false, and a second constructor takes the boolean. The body that sets the size, font, box and paint moves into the two-argument constructor unchanged, with the flag stored just after super.

For the geometry I route every column through one small helper, colX. It turns a grid column into a pixel x. When mirrored it uses gridWidth minus the column, otherwise the column itself, and it returns x + sizex times that. I pass sizex and gridWidth in because they are locals of paint today. Making them fields would be a bigger shift and would not help anything else. The rows are untouched, because a horizontal mirror never changes y.

The bars need more care. A CommonRectF is built from left, top, right, bottom. Once mirrored, the column that used to be the left edge maps to the larger x. Take the first bar, columns 2 to 7 at scale 2 where sizex is 2. Unmirrored it runs from x+4 to x+14. Mirrored, column 2 goes to x+16 and column 7 to x+6, so passing them in the old order would give an inverted rectangle. A second helper, bar, takes a start column, an end column and a row. It maps both columns through colX, takes Math.min and Math.max for the edges, and spans from that row to the next. All four existing bars are exactly one row tall: rows 4 to 5, 8 to 9, 11 to 12 and 14 to 15. So bar(2, 7, 4, …), bar(2, 7, 8, …), bar(2, 8, 11, …) and bar(2, 8, 14, …) reproduce them exactly when the flag is off.

I considered a different source of variation: xscale and yscale are already locals fixed at 1. Making them settable would stretch the glyph rather than reverse it, and any xscale above 1.25 or yscale above 1.125 would paint outside the box that setSize reserved. Mirroring keeps every coordinate inside the box, because gridWidth minus a column between 0 and 10 is still between 0 and 10. A negative xscale would also flip the glyph, but it would push everything to the left of x, so that is no shortcut either.

The path needs no extra handling. Reflecting the points reverses the winding of each subpath, but for a filled shape the mirrored vertices give the mirror image of the filled region under either fill rule. That includes the self-intersecting outline from (3,9) through (6,16), (7,9) and (4,16). The existing quirk that p is not reset, so the first strip is filled twice, stays as it is, and so does the comment that explains it. The comment on the strip currently says it lies between columns 7 and 8. I extend it to say that it lies between 2 and 3 when mirrored, so it stays true.

To make one example concrete, take scale 2, where width is 20 and sizex is 2. The first moveTo lands at x+14 today. With the flag on it lands at x + 2·(10−7), which is x+6. The third bar, columns 2 to 8 on row 11, becomes x+4 to x+16 today, and x+4 to x+16 again when mirrored. It is 6 columns wide and spans columns 2 to 8, so its mirror image occupies the same span. With the flag off, every x value is computed by the same expression as before, just in a helper. The float cast applies to the same sum, so output for existing callers is unchanged.

A test should pin down three things. First, the one-argument constructor paints the same points and rectangles as before. Second, the mirrored instance at scale 2 starts its path at x+6 and produces bars with left below right, for example x+6 to x+16 for the first bar. Third, at the other scale, where width is 12 and sizex is 1.2, mirrored column 7 maps to x+3.6. The box size reported after construction should be identical for both flag values.

Nothing outside this class needs to change. The selector keeps its current call, and anyone who wants the reversed form constructs it with true.

@@ -16,9 +16,18 @@
 
 public class S1311 extends SymbolBox {
 	private CommonPaint mPaint = null;
+	private boolean mMirrored = false;
 
 	public S1311(HandleMathML handleMathML) {
+		this(handleMathML, false);
+	}
+
+	/**
+	 * Creates the symbol, optionally mirrored left to right inside the same box.
+	 */
+	public S1311(HandleMathML handleMathML, boolean mirrored) {
 		super(handleMathML);
+		mMirrored = mirrored;
 		if (handleMathML.getScale() == 2) {
 			setSize(20f, 23f);
 			setminiSize(20f, 23f);
@@ -47,37 +56,48 @@
 		mPaint.setStyle(CommonPaint.CommonStyle.FILL);
 		CommonPath p = new CommonPath();
 
-		// A one-column strip between columns 7 and 8, from row 4 to row 9, with slanted top and
-		// bottom ends.
-		p.moveTo((float) (x + sizex * 7), (float) (y + sizey * 4));
-		p.lineTo((float) (x + sizex * 8), (float) (y + sizey * 5));
-		p.lineTo((float) (x + sizex * 8), (float) (y + sizey * 8));
-		p.lineTo((float) (x + sizex * 7), (float) (y + sizey * 9));
-		p.lineTo((float) (x + sizex * 7), (float) (y + sizey * 8));
-		p.lineTo((float) (x + sizex * 7), (float) (y + sizey * 5));
-		p.lineTo((float) (x + sizex * 7), (float) (y + sizey * 4));
+		// A one-column strip between columns 7 and 8 (2 and 3 when mirrored), from row 4 to row 9,
+		// with slanted top and bottom ends.
+		p.moveTo(colX(7, sizex, gridWidth), (float) (y + sizey * 4));
+		p.lineTo(colX(8, sizex, gridWidth), (float) (y + sizey * 5));
+		p.lineTo(colX(8, sizex, gridWidth), (float) (y + sizey * 8));
+		p.lineTo(colX(7, sizex, gridWidth), (float) (y + sizey * 9));
+		p.lineTo(colX(7, sizex, gridWidth), (float) (y + sizey * 8));
+		p.lineTo(colX(7, sizex, gridWidth), (float) (y + sizey * 5));
+		p.lineTo(colX(7, sizex, gridWidth), (float) (y + sizey * 4));
 		g.drawPath(p, mPaint);
 
 		// p is not reset, so this second subpath joins the first and the next drawPath fills both;
 		// the crossing edges (3,9)-(6,16) and (7,9)-(4,16) make this outline self-intersecting.
-		p.moveTo((float) (x + sizex * 3), (float) (y + sizey * 9));
-		p.lineTo((float) (x + sizex * 6), (float) (y + sizey * 16));
-		p.lineTo((float) (x + sizex * 7), (float) (y + sizey * 9));
-		p.lineTo((float) (x + sizex * 4), (float) (y + sizey * 16));
-		p.lineTo((float) (x + sizex * 3), (float) (y + sizey * 9));
+		p.moveTo(colX(3, sizex, gridWidth), (float) (y + sizey * 9));
+		p.lineTo(colX(6, sizex, gridWidth), (float) (y + sizey * 16));
+		p.lineTo(colX(7, sizex, gridWidth), (float) (y + sizey * 9));
+		p.lineTo(colX(4, sizex, gridWidth), (float) (y + sizey * 16));
+		p.lineTo(colX(3, sizex, gridWidth), (float) (y + sizey * 9));
 		g.drawPath(p, mPaint);
 		// Four bars at rows 4, 8, 11 and 14, 5 or 6 columns wide and one row tall.
-		CommonRectF rectf1 = new CommonRectF((float) (x + sizex * 2),
-				(float) (y + sizey * 4), (float) (x + sizex * 7), (float) (y + sizey * 5));
-		CommonRectF rectf2 = new CommonRectF((float) (x + sizex * 2),
-				(float) (y + sizey * 8), (float) (x + sizex * 7), (float) (y + sizey * 9));
-		CommonRectF rectf3 = new CommonRectF((float) (x + sizex * 2),
-				(float) (y + sizey * 11), (float) (x + sizex * 8), (float) (y + sizey * 12));
-		CommonRectF rectf5 = new CommonRectF((float) (x + sizex * 2),
-				(float) (y + sizey * 14), (float) (x + sizex * 8), (float) (y + sizey * 15));
+		CommonRectF rectf1 = bar(2, 7, 4, sizex, sizey, gridWidth);
+		CommonRectF rectf2 = bar(2, 7, 8, sizex, sizey, gridWidth);
+		CommonRectF rectf3 = bar(2, 8, 11, sizex, sizey, gridWidth);
+		CommonRectF rectf5 = bar(2, 8, 14, sizex, sizey, gridWidth);
 		g.drawRect(rectf1, mPaint);
 		g.drawRect(rectf2, mPaint);
 		g.drawRect(rectf3, mPaint);
 		g.drawRect(rectf5, mPaint);
 	}
+
+	// Pixel x of a grid column, reflected about the middle of the box when mirrored.
+	private float colX(double col, double sizex, double gridWidth) {
+		double c = mMirrored ? gridWidth - col : col;
+		return (float) (x + sizex * c);
+	}
+
+	// A one-row bar between two columns, with left and right kept in order after mirroring.
+	private CommonRectF bar(double fromCol, double toCol, double row, double sizex,
+			double sizey, double gridWidth) {
+		float a = colX(fromCol, sizex, gridWidth);
+		float b = colX(toCol, sizex, gridWidth);
+		return new CommonRectF(Math.min(a, b), (float) (y + sizey * row), Math.max(a, b),
+				(float) (y + sizey * (row + 1)));
+	}
 }
